The bill presenter forgets every query as soon as it has sent it. To retry after an error, or to fetch the next page of orders with the same filter and date range, the fragment has to keep its own copy of the status, page, page size, date range and mode and pass them all back in. That is easy to get out of step, for example by asking for the next page of a different range.

The presenter should remember the last query. It should be able to send that query again unchanged, or ask for the following page with a given mode. Both should report when there is no earlier query to build on.

Right now `loadStatistics` takes a status, page, page size, `BillDateType` and mode. It stores only the mode in `this.mode`, reads the user from preferences, and passes everything else straight to `queryOrderStatistics` with request id 1. Once that call returns, the presenter knows nothing about which page or date range it asked for. So any repeat of the query, such as a retry from `onError` or a "load more" when the list is scrolled to the end, has to be built again by the caller from its own state. The presenter is the natural owner of "the query currently on screen", so that is the gap I want to close.

I will keep four more fields next to `mode`: `lastStatu`, `lastPage`, `lastPageSize` and `lastDateType`. A `hasLastQuery` flag goes with them. `loadStatistics` fills them in right after setting `this.mode`. I record them before the user check on purpose. If no user is stored yet, the query is still remembered, and a later reload can send it once a user exists. The flag is separate from a null check on `lastDateType`, so "never called" stays distinct from "called with a null date type". The second case still fails the same way it does today, inside `loadStatistics`, when a user is present.

On top of that, I add two public methods. `reload()` calls `loadStatistics` again with the stored status, page, page size, date type and the current `mode`. `loadNextPage(int mode)` does the same with `lastPage + 1` and the mode it is given. Both go through `loadStatistics` instead of calling the API directly. That way the user lookup, the request id 1 and the update of `mode` and the remembered page all stay in one place, and the new page becomes the new "last" query. Both return false when there is no earlier query and true otherwise. True means only that a query was built, not that one was sent. Like `loadStatistics`, they send nothing when no user is stored.

I take the mode as a parameter in `loadNextPage` instead of reusing the stored one. The fragment passes something of its own through that argument, and I do not want the presenter to guess whether the next page should keep it. `reload`, by its nature, repeats everything including the mode. I also considered a single method with a "next page" boolean, but two named methods read better at the call site and keep each contract simple.

Here is an example. After `loadStatistics(null, 1, 20, dt, 0)`, the presenter today holds only mode 0. With the new fields it holds status null, page 1, size 20 and `dt`. A call to `loadNextPage(0)` then sends page 2, size 20, the same `dt.dateFrom` and `dt.dateEnd`, and mode 0, and it returns true. A following `reload()` sends page 2 again, not page 1, because the next-page call became the last query. On a fresh presenter, `reload()` returns false and sends nothing.

The existing caveat about `mode` still holds. It is read in `onResult`, and reload and next-page both go through `loadStatistics`, so two overlapping requests are still both shown with the later mode. The comment on `mode` stays true, and the remembered page has the same property. If a next-page request fails, `lastPage` has already moved forward. A subsequent `reload()` therefore retries that same failed page, which is what a retry should do. I will extend the class comment to mention that the last query is remembered. No existing behaviour changes: the current `loadStatistics` call from the fragment compiles and sends exactly the same request, and the callbacks and `onResult` are untouched.

A test should cover a few things. Both methods should return false and issue no query before the first `loadStatistics`. `loadNextPage` should pass `page + 1` with the unchanged status, size and date bounds. `reload` after `loadNextPage` should repeat the advanced page with the stored mode. And when no user is stored, a remembered query should produce no request but still return true.

@@ -2,6 +2,8 @@
  * Fetches one page of orders with their statistics for the bill fragment. loadStatistics sends
  * request id 1 for the stored user. The start, finish and error callbacks are forwarded to the
  * inherited view, and onResult passes the list, the statistics and the saved mode to showBills.
+ * The last query is remembered, so it can be sent again with reload or continued one page
+ * further with loadNextPage.
  */
 package com.alsalio.ktms.activity.main.home.bill;
 
@@ -22,6 +24,14 @@
      * the first request returns, both results are shown with the second mode.
      */
     private int mode = 0;
+    /**
+     * Parameters of the last loadStatistics call, kept for reload and loadNextPage.
+     */
+    private boolean hasLastQuery = false;
+    private Integer lastStatu;
+    private int lastPage;
+    private int lastPageSize;
+    private BillDateType lastDateType;
     public OrderStatisticsTask(BillManagerFragment target) {
         super(target);
         fragment = target ;
@@ -30,6 +40,12 @@
 
     public void loadStatistics(Integer statu , int page ,int pageSize , BillDateType dateType , int mode) {
         this.mode = mode;
+        // Remember the query even when no user is stored yet, so that reload can send it later.
+        lastStatu = statu;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastDateType = dateType;
+        hasLastQuery = true;
         UserEntity user = (UserEntity) Preferences.getInstance(KTMSApplication.instance).get("user", null);
         // If no user is stored under "user", no request is sent. dateType must not be null,
         // because its dateFrom and dateEnd bound the query.
@@ -38,6 +54,31 @@
                     .queryOrderStatistics(OrderStatisticsTask.this,user.operator, user.employeeId,
                             statu ,page, pageSize, dateType.dateFrom , dateType.dateEnd ,1);
         }
+    }
+
+    /**
+     * Sends the last query again with the same page and mode, for example after an error.
+     * Returns false if loadStatistics has never been called. Like loadStatistics, nothing is
+     * sent when no user is stored.
+     */
+    public boolean reload() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadStatistics(lastStatu, lastPage, lastPageSize, lastDateType, mode);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one with the same status, page size and date range.
+     * Returns false if loadStatistics has never been called.
+     */
+    public boolean loadNextPage(int mode) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadStatistics(lastStatu, lastPage + 1, lastPageSize, lastDateType, mode);
+        return true;
     }
 
     @Override
